A hierarchy update is only published when its JSON differs from what the task context already holds. That is usually right, but it leaves no way to push the current hierarchy again when it has not changed. A web view that was just attached, or that reloaded its page, stays empty until the native hierarchy happens to change. Callers need a way to ask for an update that is always delivered to the matching web views, even when identical. Existing callers and the default skip-if-unchanged behaviour must stay as they are.

Today the background step compares the incoming JSON with the state stored on the TaskContext using JsonUtils.isSame. Only when they differ does it store the new JSON and return its string form. When they are equal it returns null. On the main thread, finishTask treats an empty or null result as "nothing to send" and just lets the queue advance. So whether anything reaches a web view depends entirely on whether the hierarchy changed since the last stored one.

That is a sensible optimisation, but it has a blind spot. The stored state lives on the shared context, not on each bridge. If a web view joins after the last real change, or reloads and loses what it was given, nothing the native side can queue will reach it. Every attempt compares equal and is dropped. The caller knows when this happens and needs to say "send it anyway".

I want this to be an option chosen when the task is built, not a separate task class. Everything else about the publish path should stay identical: the tag match, the minTimestamp check and setting the bridge state to 2. So I add a final boolean on the task and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current caller keeps the skip-if-unchanged behaviour exactly. A small isForced() accessor lets code that queues or coalesces tasks see which kind it holds, without poking at the field.

The only logic that changes is the condition in doInBackground, which becomes force or not-same. I considered letting a forced task skip writing ctx.state when the JSON is equal, since the write is redundant then. But always storing keeps a single simple path, and the stored value ends up the same either way, so later comparisons behave as before. A different approach would be to bypass doInBackground for forced tasks and hand the JSON to finishTask directly. That would split the path, and a forced task whose JSON really differs would then not update the stored state. The chosen condition avoids both problems.

finishTask itself needs no code change, because a forced task simply returns a non-null string and follows the normal route. The comment there says a null result means the JSON matched the stored state. That is now only true when the task was not forced, so I reword it. The file's header comment says the JSON is stored only if it differs, which is no longer the whole story, so I update it to mention the forced case. The existing note that bridges in state 3 are still set to 2 stays accurate, and forcing does not touch that behaviour.

Here is an example. Say the stored state is {"a":1} and a task carries {"a":1}. Without force, doInBackground returns null and no web view receives anything. With force, it stores {"a":1} again and returns "{"a":1}". finishTask then calls setNativeViewHierarchy with that string on every visible tracked view whose tag is in viewTags and whose bridge has minTimestamp no greater than the task's timestamp, and sets those bridges to state 2. If the task instead carries {"a":2}, both variants behave the same: they store it and send it.

A few edge cases. Forcing does not override the timestamp guard, so a bridge newer than the task still ignores it, which is what I want, since a stale forced update must not overwrite fresher content. Forcing also does not widen the tag set, so only views the caller named are touched. A forced task with unchanged JSON still calls super.finishTask with the string, exactly as a changed one does. Whatever the base class does with that result, the forced case looks like an ordinary publish to it.

A test should pin down four things. With identical JSON and the old constructor, doInBackground returns null and no bridge changes state. With identical JSON and force set, it returns the JSON string, and matching bridges with a low enough minTimestamp end up in state 2 and receive the call. With differing JSON, both constructors produce the same result. And isForced reports the flag given at construction, false for the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Publishes a changed view hierarchy. The background step stores the JSON on the TaskContext only
- * if it differs from the stored one. The main-thread step then sends it to the web views of
+ * if it differs from the stored one, unless the task is forced, in which case it is stored and
+ * published even when unchanged. The main-thread step then sends it to the web views of
  * tracked views whose tags match and marks their bridges with state 2.
  */
 package app.task;
@@ -23,14 +24,27 @@
 import org.json.JSONObject;
 
 public final class HierarchyUpdateTask extends BaseTask {
+    // When set, the hierarchy is published even if it equals the one stored on the TaskContext,
+    // for example to bring a freshly attached or reloaded web view up to date.
+    private final boolean force;
+
     public HierarchyUpdateTask(TaskContext ctx, HashSet tags, JSONObject json, long timestamp) {
+        this(ctx, tags, json, timestamp, false);
+    }
+
+    public HierarchyUpdateTask(TaskContext ctx, HashSet tags, JSONObject json, long timestamp, boolean force) {
         super(ctx, tags, json, timestamp);
+        this.force = force;
+    }
+
+    public final boolean isForced() {
+        return this.force;
     }
 
     @Override
     public final void finishTask(String json) {
-        // A null result means the JSON matched the stored state, so nothing is sent, and the queue
-        // still advances below.
+        // A null result means the JSON matched the stored state and the task was not forced, so
+        // nothing is sent, and the queue still advances below.
         if(!TextUtils.isEmpty(((CharSequence)json))) {
             ViewTrackerRegistry registry = ViewTrackerRegistry.INSTANCE;
             if(registry != null) {
@@ -57,8 +71,9 @@
     public final Object doInBackground(Object[] params) {
         String s = null;
         TaskContext ctx = (TaskContext)this.host;
-        // Only publish the hierarchy when it differs from the last stored one.
-        if(!JsonUtils.isSame(this.json, ctx.state)) {
+        // Only publish the hierarchy when it differs from the last stored one, or when the task
+        // is forced. A forced task still stores the JSON so later comparisons stay consistent.
+        if(this.force || !JsonUtils.isSame(this.json, ctx.state)) {
             ((TaskContext)this.host).state = this.json;
             s = this.json.toString();
         }
